The buy dialog tests can pass for the wrong reason. In the paid live test, a checkout opened by showing or closing the price dialog would go unnoticed, and could even be taken for the one the pay button is supposed to open. In the paid course test, a purchase note that appears before anything is paid would be accepted as the result of paying. Please make both tests fail in these cases, with a message saying which step was at fault. All existing checks must stay, because a buyer must never reach the checkout or a success note too early.

Both tests look for an effect after the tap that should cause it, but neither checks that the effect was absent before the tap. In the live test, the close button is tapped, the test waits until the LiveBuyTipsDialog fragment is gone, and the dialog is then opened again and its pay button tapped. Only then does Screens.started look for SettlementDeskActivity. Nothing between the close tap and the pay tap asks whether a checkout has already been opened.

That gap matters because Robolectric records started activities in a queue, and Screens.started probably reads from it. Suppose close wrongly starts SettlementDeskActivity and the pay button starts nothing. Under the present lines the dialog still disappears, the second bookTv tap brings it back, and the later lookup most likely finds the start left behind by close. The test would then pass with both buttons broken, although telling these two buttons apart is the reason the test exists.

The course test has the same weakness with the paySuccess fragment. It sets the payment answer to "9000", taps zfb_pay_layout and ok_tv, and then polls until paySuccess has a view. A note that the course page shows as soon as the checkout opens satisfies that poll just as well as one caused by the payment, since the poll only asks whether the note exists and not when it came.

For the live test I want a small private helper, assertNoCheckout, which takes the step it judges as a string. It reads nextStartedActivity until the queue is empty, collects the class names and fails if SettlementDeskActivity is among them. I prefer this to peeking at the head of the queue: an unrelated start at the head would hide a checkout behind it, and demanding an empty queue would fail on starts that have nothing to do with buying. Emptying the queue also means that a checkout recorded before the check can no longer be mistaken for the one the pay button opens.

I call the helper three times: once the dialog is first open, after it has closed, and once it is open again. The check after closing belongs behind the existing one-second idle, so that a start posted with a short delay is still caught. With the faulty close button from above, the collected names include the SettlementDeskActivity class name and the test stops with "Closing the price dialog opened the checkout". With a correct close button that name is absent, the test goes on, and the start found after the pay tap was recorded after the last check. Having three separate step names keeps a failure from blaming close for something that opening the dialog did.

For the course test, a plain assertNull on paySuccess before the payment answer is set is enough. The timing needs some care, because the page shows its note half a second after its reload. Asserting at once could miss a note that is already scheduled, so I idle the main looper for one second first. If a note has been scheduled for 500 ms after the checkout opened, the present lines accept it in the polling loop, while the new lines let it appear and fail with "Opening the checkout already showed the note". If nothing has been scheduled, findFragmentByTag returns null and the payment proceeds as it does now.

There are limits to this. Idling the main looper runs delayed messages, but it does not wait for a reload still in progress on another thread, so an early note that depends on a slow response could still slip past. I also do not assert between the zfb_pay_layout tap and the ok_tv tap. The first probably only selects the payment method, but that would have to be confirmed in the checkout screen before a test relies on it.

No existing assertion or wait is removed. The one-second pause before the second bookTv tap also stays, since a tap within half a second of the previous one is dropped. Beyond the checks themselves, the file needs imports for assertFalse and assertNull, and its header comment should say that both tests now guard against effects that come too early. It remains to be checked that Screens.started waits for a fresh start instead of relying on older entries in the queue, which is what its use straight after a tap suggests.

@@ -3,6 +3,8 @@
  * A course paid for through SettlementDeskActivity returns to its page, which then shows a note
  * saying where the course can be found. The live test opens LiveActivity2 through LiveActivity's
  * launcher and finds dialogs by fragment tag. The course test sets PayTask's answer before paying.
+ * Each test also checks that the checkout or the note does not come before the tap that should
+ * bring it, so an early one is not taken for the right one.
  * reset runs after each test and closes the web socket the live screen uses and clears that
  * answer, so neither carries into the next test.
  */
@@ -25,6 +27,8 @@
 import com.sylavex.mbeauty.utils.AppConstant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +45,17 @@
         PayTask.answerForTest(null)
     }
 
+    /**
+     * Fails if the checkout was opened by the time [step] is done. This takes every start recorded
+     * so far off Robolectric's queue, so a checkout found later was opened after this call.
+     */
+    private fun assertNoCheckout(live: LiveActivity2, step: String) {
+        val started = generateSequence { shadowOf(live).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse("$step opened the checkout", SettlementDeskActivity::class.java.name in started)
+    }
+
     @Test
     fun thePaidLivePriceClosesOrGoesToTheCheckout() {
         TestLogin.phoneLogin("13800000001")
@@ -51,12 +66,17 @@
         val tips = dialog(live, "LiveBuyTipsDialog")
         // The pay button carries the live's price.
         assertEquals("去支付 ￥59.0", text(tips, R.id.bugTipsBtn))
+        assertNoCheckout(live, "Opening the price dialog")
         click(tips, R.id.close)
         // Closing removes the dialog's fragment, which is why it can no longer be found by tag.
         Screens.waitUntil { live.supportFragmentManager.findFragmentByTag("LiveBuyTipsDialog") == null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a tap within half a second of the last one is dropped
+        assertNoCheckout(live, "Closing the price dialog")
         live.binding.bookTv.performClick()
-        click(dialog(live, "LiveBuyTipsDialog"), R.id.bugTipsBtn)
+        val reopened = dialog(live, "LiveBuyTipsDialog")
+        // From here on only the pay button can be what opens the checkout.
+        assertNoCheckout(live, "Reopening the price dialog")
+        click(reopened, R.id.bugTipsBtn)
         Screens.started(SettlementDeskActivity::class.java, live)
         // Paying both starts the checkout and dismisses the dialog.
         Screens.waitUntil { live.supportFragmentManager.findFragmentByTag("LiveBuyTipsDialog") == null }
@@ -73,6 +93,13 @@
         course.binding.buyTv.performClick()
         val desk = Screens.started(SettlementDeskActivity::class.java, course)
         Screens.waitUntil { text(desk, R.id.course_title) == "面部注射解剖精讲" }
+        // Nothing is paid yet, so the course page must not show the note. It would come with a
+        // delay of half a second, so the page is given a whole one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(
+            "Opening the checkout already showed the note",
+            course.supportFragmentManager.findFragmentByTag("paySuccess")
+        )
         // The answer is set before the pay button is tapped, so the payment that button starts
         // receives it.
         PayTask.answerForTest("9000")
